Reloading the message list from page 1 always throws away the chosen sender and puts the "All" entry back, so a user who only wants fresh messages from one sender has to pick that sender again. Let callers ask for a reload that keeps the current sender. If no usable sender is selected, it should still fall back to "All", and existing callers must see no difference.

For kind 0, `invoke` starts by assigning a new `JSONObject` to `state.value`, with `senderuid` set to "all" and `displayName` set to "All". There is no condition on that assignment, so whatever was selected before is lost. As the header comment says, the same action also clears `state1`, sets `state2` to true, forces page 1 and fetches the list. Those steps make sense for any reload from the start; only the selection step ties the action to "show everything". A caller that wants page 1 again for the sender already chosen has no way to say so.

I want an opt-in on the constructor, `keepSelection`, placed last with a default of false. Kotlin callers that pass today's arguments then keep compiling and get the same reset. The obvious alternative is another value of `kind`, but every value other than 0 goes to the documents loader, so claiming one could change what some existing caller gets. Having the caller write the old selection back afterwards would be worse: the fetch would probably have started with "all" already, and the list would not match the selection.

Keeping the selection is only safe when it names a sender. `state` holds a nullable `JSONObject`, so it can be null, and an object may lack `senderuid` or hold a blank one. An explicit JSON null is the subtle case, because Android's `optString` turns it into the text "null", which would pass a plain blank check. I therefore test `isNull` first, which covers both the missing key and the explicit null, and then check that the text is not blank. Anything that fails falls back to the "All" entry. I do not require `displayName`, since a missing label is no reason to drop a valid sender.

Take a selection with `senderuid` "42" and `displayName` "Support". Today, kind 0 leaves "all" and "All" in `state.value`. With the option set, the same object stays there, while `state1` still becomes false and `state2` still goes to true. With the option left at its default, the result is "all" and "All" as before. If the selection is null or its `senderuid` is an empty string, the option makes no difference and "All" is put in place. A selection that is already "all" simply stays.

The header comment describes the reset as unconditional, so it has to mention the exception. The option has no meaning for the documents action, and I note that beside the parameter. A test should pin down the default reset, a kept sender, and the fallback for null, missing, JSON null and blank values, and should check that `state1` is cleared either way. Whether the message fetch reads the sender from `state` still has to be checked, though it probably does, since the present reset relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two load actions, chosen by kind, over shared list state. Kind 0 resets the
- * selection to an "All" entry, clears state1, sets state2 to true, forces page 1 in the query map
+ * selection to an "All" entry, unless keepSelection is set and a sender is already selected. It
+ * then clears state1, sets state2 to true, forces page 1 in the query map
  * and fetches the message list. Any other kind passes the same states, plus scope and context, to
  * the documents loader.
  */
@@ -23,14 +24,29 @@
                                        val list: SnapshotStateList<JSONObject?>, val state4: MutableState<Boolean>, val state5: ParcelableSnapshotMutableIntState,
                                        val logger: Logger, val toasterState: ToasterState,
                                        val state6: ParcelableSnapshotMutableIntState,
-                                       val state7: ParcelableSnapshotMutableIntState, val ref1: Ref.IntRef, val scope: CoroutineScope, val context: Context
+                                       val state7: ParcelableSnapshotMutableIntState, val ref1: Ref.IntRef, val scope: CoroutineScope, val context: Context,
+                                       // Read for kind 0 only: reload the current sender instead
+                                       // of going back to "All".
+                                       private val keepSelection: Boolean = false
 ) : Function0<Unit> {
+    // A selection can be kept only if it names a sender. isNull covers both a missing key and an
+    // explicit JSON null, which optString would turn into the text "null".
+    private fun hasSender(selection: JSONObject?): Boolean {
+        if (selection == null || selection.isNull("senderuid")) {
+            return false
+        }
+        return selection.optString("senderuid").isNotBlank()
+    }
+
     override fun invoke() {
         when(kind) {
              0 -> {
-                 // A new JSONObject replaces the earlier selection, so the MutableState holds a
-                 // new value with senderuid "all" and displayName "All".
-                 state.value = JSONObject().apply { put("senderuid", "all"); put("displayName", "All") }
+                 // With keepSelection a usable sender stays selected. In every other case a new
+                 // JSONObject replaces the earlier selection, so the MutableState holds a new
+                 // value with senderuid "all" and displayName "All".
+                 if (!keepSelection || !hasSender(state.value)) {
+                     state.value = JSONObject().apply { put("senderuid", "all"); put("displayName", "All") }
+                 }
                  state1.value = false
                  `MessageListView$lambda$3`(state2, true)
                  // map is changed in place, so "page" stays "1" for any later reader of the same
